Comment threads fall apart too easily. A reply created with a parent but no root is recorded as the root of its own thread, and a copied reply loses its parent and no longer says which comment it answered. Anyone copying a prototype's comments must rebuild the conversation by hand.

A reply without a stated root should belong to the thread of its parent, and a copied reply should still report its parent's uuid. It should also be possible to copy a set of comments onto another prototype with threads intact and deleted comments still marked deleted.

A comment's place in a conversation is spread over several fields: the parent, the root parent, the parent uuid and an older parent code. Nothing here keeps them in agreement. The constructor takes the parent and the root separately, and the setter for the root stores whatever it is given. That works as long as every caller supplies a complete and correct set, and it goes wrong quietly when one does not.

The first gap is in the constructor. It stores the parent, and then sets the root to the given root or, if that is null, to the comment itself. The fallback is right for a comment that opens a thread, but it never looks at the parent that was stored one line earlier. Take a comment P with no parent and a reply R built with P as parent and null as root. Today R's root is R, so R looks like the start of a thread although it plainly answers P. With the new fallback R's root is P.

The second gap is in clone. It passes null for both the parent and the root, so each copy comes out detached and acts as its own root. Dropping the object reference is reasonable, since the parent belongs to the source conversation and a copy should not point back into it. The trouble is that the only trace of the parent passed along is the parent code. A reply that knows its parent by uuid alone comes out of clone with no record of what it answered.

I could make clone keep the original parent object, but then a comment copied to another prototype would hang under a comment of the old one, which is worse than no link. Carrying the uuid is the better middle way, because clone passes the uuid of the comment unchanged as well. In a set of copies, the parent uuid therefore still names the right member. I take it from the parent object when there is one and from the stored value otherwise, since the object is the real association and the stored string may lag behind it.

With that in place, rebuilding a conversation becomes mechanical, and it belongs beside clone, where the rules for what a copy keeps already live. The new operation takes a collection of comments and a target prototype and returns the copies in the order given. A prototype hands out its comments as a List of MComment, so that result can be passed straight in. I keep it separate from clone because one comment on its own cannot know which of its neighbours are being copied too.

It needs three passes. The first makes all copies, assigns the target and indexes them by uuid. The second links each copy to the copy of its parent. The third works out the roots. Merging the first two would only work if parents always came before their replies, and nothing promises that order. Merging the last two would fail for the same reason: a root can be found only when every link above the comment exists.

Consider a collection holding the reply with uuid b, whose parent is the comment with uuid a, followed by the comment a itself. Cloning each one today gives two copies with a null parent, each its own root. Under the new code the copy of b has the copy of a as parent, reports a as its parent uuid, and has the copy of a as root. The copy of a has no parent and stays its own root. Both belong to the target prototype, and neither refers to a source comment.

For finding the root I walk up the parents rather than trusting the root stored on the parent. Replies built with the present fallback may already be saved with themselves as root, and reading that value would hand the mistake on to every new answer below them. The walk costs a step per level, possibly a load of a lazily fetched parent, but comment threads are probably shallow. A root passed in explicitly is still taken as it is, so callers who do the full job see no difference.

A walk over stored links must not be able to spin forever. If two comments name each other as parent, following them naively never ends, so the walk remembers what it has visited and stops on the first repeat. A comment in such a ring, including one that names itself, ends up as its own root, which matches the value a plain clone gives it today. The visited set compares by identity on purpose: unsaved copies probably have no id yet, and I do not want to depend on how the model class defines equality.

The collection may also contain a reply whose parent is not among the comments being copied. Its uuid then finds nothing, and the copy begins a thread of its own. I clear the parent uuid in that case, because it would name a comment the target prototype does not have. The parent code has to go as well, since it probably stands in for a missing parent uuid on older comments. Plain clone does not clear anything, as it has no set to check against.

Deletion needs care too. Clone passes no deletion date, so a deleted comment would come back to life on the target. Leaving deleted comments out would cut their replies loose from the thread. Copying the mark along keeps the shape of the conversation without showing anything that was removed. I do this in the new operation only and leave clone's handling of deletion as it is.

Other traits of a copy stay as clone defines them: the read flag is passed as true and the file data as null. Saving the copies is left to the caller, who probably has to store them together, because they refer to one another. It is also worth checking existing callers of clone that assign a fresh uuid afterwards, since the parent uuid they now receive is that of the source comment.

The tests should pin the constructor first: no parent and no root gives the comment itself, a parent alone gives the top of the chain even two levels down, and an explicit root wins. For clone, a reply with a parent object should report that parent's uuid while its parent stays null, and an unanswered opening comment should still report none.

For the copying of threads, the important case is a reply listed before its parent, checked for parent, uuid, root and target prototype. Beside it belong a reply whose parent is missing from the collection, a deleted comment that has a live reply, and two comments that name each other, where the test mainly shows that the call returns. An empty collection should simply give an empty list.

@@ -5,8 +5,15 @@
 import com.synezo.server.model.user.MUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -72,7 +79,8 @@
      * @param user       the user
      * @param author     the author
      * @param parent     the parent
-     * @param rootParent the rootParent
+     * @param rootParent the comment that starts the thread; if null, it is found by following the parents, and a comment
+     *                   without a parent is its own root
      * @param isRead     the isRead
      * @param screenName the screenName
      * @param canvasID   the canvasID
@@ -92,7 +100,7 @@
         this.prototype = prototype;
         this.user = user;
         this.parent = parent;
-        this.rootParent = rootParent != null ? rootParent : this;
+        this.rootParent = rootParent != null ? rootParent : threadStartOf(this);
         this.isRead = isRead != null ? isRead : false; // by default it is false.
         this.canvasURL = screenName != null ? screenName : "";
         this.author = author;
@@ -213,6 +221,40 @@
         this.rootParent = rootParent;
     }
 
+    /**
+     * Follows the parents of a comment up to the one that starts the thread. The stored root parents are not used, as a
+     * reply may have been saved with itself as root.
+     *
+     * @param comment the comment to start from
+     * @return the topmost comment, or the comment itself if it has no parent or its parents lead back to it
+     */
+    private static MComment threadStartOf(MComment comment) {
+        // compare by identity, unsaved comments have nothing else to tell them apart
+        Set<MComment> visited = Collections.newSetFromMap(new IdentityHashMap<MComment, Boolean>());
+        MComment start = comment;
+        while (start.getParent() != null && visited.add(start)) {
+            start = start.getParent();
+        }
+        return start;
+    }
+
+    /**
+     * Puts this comment under another one, or makes it start a thread. The root parent is not changed, because it can only
+     * be found once all the comments above are linked.
+     *
+     * @param newParent the comment this one replies to, or null if there is none
+     */
+    private void linkToParent(MComment newParent) {
+        this.parent = newParent;
+        if (newParent != null) {
+            this.parentUuid = newParent.getUuid();
+        } else {
+            // the parent code stands in for a missing parent uuid, so both have to go
+            this.parentUuid = null;
+            this.parentCode = null;
+        }
+    }
+
     @Transient
     public Boolean getIsRead() {
         return this.isRead;
@@ -467,10 +509,18 @@
         HibernateDAOFactory.getMCommentDAO().makeTransient(this);
     }
 
+    /**
+     * Copies this comment alone. The copy has no parent and is its own root, but it still reports the uuid of the parent.
+     * Use {@link #copyThreads(Collection, MPrototype)} to copy comments together with their threads.
+     *
+     * @return the copy
+     */
     @Override
     public MComment clone() throws CloneNotSupportedException {
-        return new MComment(this.uuid, this.prototype, this.user, this.author, null, null, true, this.canvasURL, this.canvasID, this.code,
+        MComment copy = new MComment(this.uuid, this.prototype, this.user, this.author, null, null, true, this.canvasURL, this.canvasID, this.code,
                 this.content, this.elementID, this.fileID, this.fileName, null, this.legend, this.parentCode);
+        copy.parentUuid = this.parent != null ? this.parent.getUuid() : this.parentUuid;
+        return copy;
     }
 
     @Transient
@@ -485,4 +535,36 @@
     public void setDeleted(Date deleted) {
         super.setDeleted(deleted);
     }
+
+    /**
+     * Copies comments onto another prototype and rebuilds their threads among the copies. A reply whose parent is not among
+     * the given comments starts a thread of its own. Deleted comments stay marked as deleted. The copies are not saved.
+     *
+     * @param comments the comments to copy, in any order
+     * @param target   the prototype the copies belong to
+     * @return the copies, in the order of the given comments
+     * @throws CloneNotSupportedException if a comment cannot be copied
+     */
+    public static List<MComment> copyThreads(Collection<MComment> comments, MPrototype target) throws CloneNotSupportedException {
+        List<MComment> copies = new ArrayList<MComment>(comments.size());
+        Map<String, MComment> copiesByUuid = new HashMap<String, MComment>();
+        for (MComment comment : comments) {
+            MComment copy = comment.clone();
+            copy.setPrototype(target);
+            if (comment.isMarkedDeleted()) {
+                copy.setDeleted(comment.getDeleted());
+            }
+            copies.add(copy);
+            copiesByUuid.put(copy.getUuid(), copy);
+        }
+        // a reply may come before its parent, so link only when all the copies exist
+        for (MComment copy : copies) {
+            copy.linkToParent(copiesByUuid.get(copy.getParentUuid()));
+        }
+        // the roots can only be found when all the links are set
+        for (MComment copy : copies) {
+            copy.setRootParent(threadStartOf(copy));
+        }
+        return copies;
+    }
 }
